The partner limits partnermax and partnermin are only available as strings, so every piece of code that does a range check has to convert them itself. Make both limits available as integers from ConfigValue, so the conversion rule lives in one place. The existing string accessors and the JSON mapping must keep working unchanged.

In ConfigValue, partnermax and partnermin are private strings, and the comment above them tells the reader that any range check must parse them first. That pushes the same conversion onto every consumer. SkuApplyOperationCenterActivity already does it, wrapping getPartnermin() in Integer.parseInt before comparing it with a position. Any further check on either limit has to repeat that step, and one that forgets it and compares text gets a wrong order, since "10" sorts before "9".

I want the conversion to sit beside the fields it concerns, as partnermaxAsInt() and partnerminAsInt(). Changing the field types to int would be shorter, but it would break callers that pass or expect strings, and a missing value would silently become 0. I also considered methods that answer the whole range question, but whether a caller compares a count or an index is its own affair, so I return only the number. I leave the get prefix off the names so that a mapper working from getters does not pick up extra properties. The activity fills the object through Gson, which works from fields, and the fields stay as they are.

With partnermin set to "3", a caller today receives the string "3" and must parse it; partnerminAsInt() returns 3 directly, while the string is still there for anyone who wants it. With partnermin null or "3.5", Integer.parseInt throws NumberFormatException, and the new method lets that through. I prefer this to inventing a default, because a made-up limit would hide a bad configuration, and it matches what the activity's own parse does now.

The comment on the fields has to point to the integer form, and its warning that nothing keeps the minimum at or below the maximum remains true. Callers can drop their own parsing separately; nothing forces them to. A test should pin down a normal value for each limit, with different numbers so a mix-up of the two shows, plus the exception for null and for non-integer text.

@@ -31,8 +31,9 @@
 
         private String partner;
         /**
-         * partnermax and partnermin are strings, so any range check must parse them first. No
-         * check here keeps the minimum at or below the maximum.
+         * partnermax and partnermin are strings; range checks should read them through
+         * partnermaxAsInt() and partnerminAsInt(). No check here keeps the minimum at or below
+         * the maximum.
          */
         private String partnermax;
         private String partnermin;
@@ -84,6 +85,22 @@
             this.partnermin = partnermin;
         }
 
+        /**
+         * Returns partnermax as an int. Throws NumberFormatException if it is null or not a
+         * valid integer.
+         */
+        public int partnermaxAsInt() {
+            return Integer.parseInt(partnermax);
+        }
+
+        /**
+         * Returns partnermin as an int. Throws NumberFormatException if it is null or not a
+         * valid integer.
+         */
+        public int partnerminAsInt() {
+            return Integer.parseInt(partnermin);
+        }
+
         public String getOperationsCenterServiceCodeMin() {
             return OperationsCenterServiceCodeMin;
         }
